MatchRank reports eligibility as a bare 1 or 0. A caller holding a 1 cannot tell whether the track matched on language, on usage flags, as a default track or as commentary in the audio language. A 0 does not say whether nothing matched or the format support check failed. We want each rank to expose every condition that holds, to answer whether a track matched only for particular conditions, and to show when a matching track is held back by format support alone. Which tracks are eligible must not change.

The constructor of MatchRank decides eligibility from two questions: does the format pass TrackScoring.isSupported with exceedCapabilities, and does at least one matching condition hold. The second answer lives in a local int called matches, which collapses four separate tests into 0 or 1 and then disappears. What survives is eligibility, again 0 or 1. The information a caller would want is worked out and thrown away a line later.

Part of it can be rebuilt from the public fields, but not safely. isDefaultSelect maps directly to one condition, yet isCommentary alone is not a match: it counts only when viewportOrientationMatch is positive. minPixelCountDiff, which holds the result of flagScore, counts only when preferredLanguages is empty, and no field declared next to eligibility says whether it was. A caller repeating the test would need the selection parameters and a copy of the rule, and that copy could drift from this one.

The failing side is just as opaque. An eligibility of 0 comes either from no condition holding or from isSupported returning false, or from both. Those call for different responses: in one case the track is irrelevant to the selection, in the other it is wanted but its format is the obstacle. So I want the matching conditions recorded independently of the support check, because only then does the combination of the two carry meaning.

I store the conditions as an int of bits in a public final field, matchReasons, with four public constants: REASON_LANGUAGE is 1, REASON_USAGE_FLAGS is 2, REASON_DEFAULT is 4 and REASON_COMMENTARY is 8. Several conditions can hold for one track, so a single enum value would force me to invent a priority among them, and that would be misleading when a track is both default and in the right language. Bits also fit the surroundings, since this constructor already tests format.flags and usageFlags with masks, and a final field set once is how the class keeps every other score.

Another option is to leave the existing expression alone and compute the reasons beside it. I reject that because the same rule would then exist twice, once negated and once not, and the two could disagree after a later adjustment. Eligibility should be derived from the reasons. Once reasons != 0 replaces matches != 0, the local matches has no purpose, and the double negatives go with it. Each bit is set where its score has just been computed, which puts the rule next to the value it reads.

The translation has to be exact. The present expression yields 0 when preferredLanguageMatch <= 0, and preferences are non-empty or minPixelCountDiff <= 0, and isDefaultSelect is false, and isCommentary is false or viewportOrientationMatch <= 0. Negating it gives four alternatives: a positive language score; empty preferences with a positive flag score; the default flag; commentary with a positive audio-language score. Those are the four bits, one for one, so reasons is non-zero exactly when matches is 1. The support check keeps its arguments and still comes first in the condition.

Take a supported track with preferred languages set, a languageScore of 3 and the default flag on. Today matches is 1 and eligibility is 1, with nothing to say that two conditions agree. With the new lines reasons starts at 4 for the default flag and gains 1 for the language, so matchReasons is 5 and eligibility is still 1. Asking hasMatchReason(REASON_DEFAULT) gives true, while isMatchedOnlyBy(REASON_DEFAULT) gives false because the language bit lies outside the given set.

Now take empty preferences, a language score of 0, a flag score of 2, no default or commentary flag, and a format that fails the support check. Today matches is 1 but eligibility is 0, which looks the same as a track nobody wants. Afterwards matchReasons is 2, eligibility is still 0, and isRejectedByFormatSupport returns true. If the same track is scored with preferred languages set, the flag score of 2 no longer counts, matchReasons is 0 and that method returns false.

That last false needs care. When no reason holds, the method returns false even if the format is unsupported as well, because support is then not the only thing in the way. I define it as matching but ineligible, and its comment says so. It needs no additional stored flag: with a non-zero matchReasons, the eligibility expression can only be 0 through the isSupported call.

The two query methods need defined answers at their edges. hasMatchReason means any of the given bits, so a combination reads as "either of these", and 0 gives false. isMatchedOnlyBy requires at least one reason and none outside the given set. Without the first half, a track with no reasons would count as matched only by whatever is asked, which is a trap for code that wants to single out tracks chosen purely for the default flag. Ignored flags need no extra handling: flags are masked with ignoredFlags before isDefaultSelect is set, so an ignored default bit never becomes a reason.

The reasons do not feed the ranking. They explain eligibility, and using them to order candidates would alter which track wins, which nobody is asking for. The class comment describes the eligibility rule, so it should also mention the recorded conditions and the fact that they ignore format support. The comment above the old expression describes matches, so it has to give way to one that fits the derived form.

Tests should pin each bit alone, then a language and default pair giving 5. They should check that a positive flag score sets its bit with empty preferences and not with filled ones, and that commentary needs a positive audio-language score. For each of these, eligibility should be 1 when the format is supported and 0 when it is not, with isRejectedByFormatSupport true only in the second case. A track with no reasons should answer false to all three methods.

@@ -1,12 +1,28 @@
 /*
  * Scores one track candidate against selection parameters and a selected audio language, and
  * stores each score in a final field computed once in the constructor. Eligibility requires format
- * support plus at least one language, flag, default or commentary condition. compareTo delegates
+ * support plus at least one language, flag, default or commentary condition. matchReasons records
+ * which of those conditions hold, whether or not the format is supported. compareTo delegates
  * to compareRank, so sorting MatchRank objects follows that method's fixed priority of fields.
  */
 package unnamed;
 
 public final class MatchRank extends TrackCandidate implements Comparable {
+    /** Bit in {@link #matchReasons}: preferredLanguageMatch is positive. */
+    public static final int REASON_LANGUAGE = 1;
+    /**
+     * Bit in {@link #matchReasons}: the usage flags score above zero and no preferred languages
+     * are set. With preferred languages set, the flag score only affects ranking.
+     */
+    public static final int REASON_USAGE_FLAGS = 1 << 1;
+    /** Bit in {@link #matchReasons}: the track is flagged as default and that flag is not ignored. */
+    public static final int REASON_DEFAULT = 1 << 2;
+    /**
+     * Bit in {@link #matchReasons}: the track is commentary and scores above zero for the selected
+     * audio language.
+     */
+    public static final int REASON_COMMENTARY = 1 << 3;
+
     public final boolean exactMatch;
     public final boolean isDefaultSelect;
     public final boolean isCommentary;
@@ -16,6 +32,11 @@
     public final boolean channelDiff;
     public final int viewportOrientationMatch;
     public final int eligibility;
+    /**
+     * Combination of the REASON_ bits that hold for this candidate, or 0 when none does. Format
+     * support is not taken into account, so this can be non-zero while eligibility is 0.
+     */
+    public final int matchReasons;
 
     public MatchRank(int rendererIndex, TrackKey trackKey, int trackIndex, SelectionParameters selectionParameters, int formatSupport, String selectedAudioLanguage) {
         super(rendererIndex, trackIndex, trackKey);
@@ -26,6 +47,8 @@
         int selectedFlags = format.flags & ~selectionParameters.ignoredFlags;
         this.isDefaultSelect = (selectedFlags & 1) != 0;
         this.isCommentary = (selectedFlags & 2) != 0;
+        // Collects every condition that speaks for this track, not just the first one found.
+        int reasons = isDefaultSelect ? REASON_DEFAULT : 0;
         b46 preferredLanguages = selectionParameters.preferredLanguages;
         b46 languages;
         // With no preferred languages, the list from b46.A is searched instead; the match test
@@ -54,25 +77,55 @@
         }
         this.preferredLanguageMatchIndex = languageIndex;
         this.preferredLanguageMatch = languageScore;
+        if (languageScore > 0) {
+            reasons |= REASON_LANGUAGE;
+        }
         this.minPixelCountDiff = TrackScoring.flagScore(format.usageFlags, selectionParameters.preferredUsageFlags);
+        // The flag score counts as a match only when no preferred languages are set.
+        if (preferredLanguages.isEmpty() && minPixelCountDiff > 0) {
+            reasons |= REASON_USAGE_FLAGS;
+        }
         this.channelDiff = (format.usageFlags & 0x440) != 0;
         // The third argument to languageScore is true exactly when normalizeLanguage returns null
         // for the selected audio language.
         boolean noNormalizedLanguage = TrackScoring.normalizeLanguage(selectedAudioLanguage) == null;
         this.viewportOrientationMatch = TrackScoring.languageScore(format, selectedAudioLanguage, noNormalizedLanguage);
-        // matches is 0 only when every test fails: no positive language score, preferences set or
-        // a non-positive flag score, not default, and not commentary with a positive
-        // audio-language score. Example: empty preferences with flag score 2 give 1.
-        int matches = preferredLanguageMatch <= 0
-                && (!preferredLanguages.isEmpty() || minPixelCountDiff <= 0)
-                && !isDefaultSelect
-                && (!isCommentary || viewportOrientationMatch <= 0) ? 0 : 1;
-        this.eligibility = TrackScoring.isSupported(formatSupport, selectionParameters.exceedCapabilities) && matches != 0 ? 1 : notEligible;
+        if (isCommentary && viewportOrientationMatch > 0) {
+            reasons |= REASON_COMMENTARY;
+        }
+        this.matchReasons = reasons;
+        // Any single reason is enough. Example: empty preferences with flag score 2 set
+        // REASON_USAGE_FLAGS, so the track is eligible if its format is supported.
+        this.eligibility = TrackScoring.isSupported(formatSupport, selectionParameters.exceedCapabilities) && reasons != 0 ? 1 : notEligible;
     }
 
     @Override
     public final int getEligibility() {
         return this.eligibility;
+    }
+
+    /**
+     * Returns whether at least one of the given REASON_ bits holds for this candidate. Passing a
+     * combination asks for any of them, and passing 0 always gives false.
+     */
+    public final boolean hasMatchReason(int reasons) {
+        return (this.matchReasons & reasons) != 0;
+    }
+
+    /**
+     * Returns whether this candidate has at least one match reason and none outside the given
+     * REASON_ bits. Example: REASON_DEFAULT singles out tracks that match only as default.
+     */
+    public final boolean isMatchedOnlyBy(int reasons) {
+        return this.matchReasons != 0 && (this.matchReasons & ~reasons) == 0;
+    }
+
+    /**
+     * Returns whether this candidate has a match reason but is not eligible, which leaves the
+     * format support check as the only cause. Gives false when nothing matches.
+     */
+    public final boolean isRejectedByFormatSupport() {
+        return this.matchReasons != 0 && this.eligibility == 0;
     }
 
     @Override
